A quarter plan edit voucher keeps a person and a date for each of its verify, assess, summary and evaluate steps, but they can only be set one at a time. A forgotten call therefore leaves a step with someone's name and no date, or a date and no name, and the voucher accepts it silently. Callers should be able to record a step's person and date in one go, or clear both, and be refused when only one of the two is supplied. The existing individual setters must keep working exactly as they do now.

The voucher treats a step's person and its date as two unrelated fields. setVerifyDate simply assigns verifyDate, and setAssessDate, setSummaryDate and setEvaluateDate do the same for their own fields. The header comment admits this openly: accessors have no checks, and nothing ties verifyDate to verifyMan. A step that is half recorded therefore looks just as valid to this class as a complete one.

That matters because the two values describe one event. QuarterPlanAssessMain sets the assess person and then the assess date in two consecutive calls, and QuarterPlanEvaluateMain does likewise for the evaluate step. QuarterPlanAssessMain also tests whether getSummaryMan() is null, so the presence of a person alone already steers behaviour. If a date call is dropped in a later change, the voucher would probably pass as having gone through that step while lacking its date.

I want one operation per step that takes both values: recordVerify, recordAssess, recordSummary and recordEvaluate. Each sits right after the date setter of its step, so someone reading the setters meets the paired form immediately. A single method with a step selector would need a new type or string keys and a branch for each step, which is more machinery than four fixed pairs deserve. Four small methods also keep the compiler checking which step is meant.

Putting the check into the existing setters is not workable. When callers set the person first, the date is legitimately still missing at that moment, so a strict setter would reject the very sequence the assess and evaluate screens use. Whatever fills these objects from storage probably also goes one property at a time. The individual setters therefore stay as they are, and the stricter rule applies only to callers who choose the paired operation.

The rule itself is that both values are present or both are absent. Both absent has to be allowed, because taking a step back is a sensible thing to do and should not leave half of it behind. The comparison of the two null tests expresses exactly that, and it lives in one private helper so the four steps cannot drift apart. The helper receives the field name constants, such as VERIFYMAN and VERIFYDATE, purely so that the exception message says which pair is incomplete.

Take a voucher whose assess step is empty, and a staff member A. Today, calling setAssessMan with A and forgetting the date leaves getAssessMan returning A and getAssessDate returning null, with no complaint. With the paired operation, recordAssess(A, null) throws IllegalArgumentException and both fields remain null, because the check runs before either assignment. Calling recordAssess with A and the date 2024-03-31 stores both, just as the two separate setters would. Calling recordAssess(null, null) afterwards empties the step again.

I deliberately leave the order of the steps alone. Nothing in these setters says that a summary must follow an assessment, and inventing such a rule in a value object could refuse vouchers that are fine in practice. The date is stored as passed, without comparing it to other dates. The header comment has to change, since its claim that nothing here ties a date to a person stops being true; it should say that the setters remain independent, that the record methods do the tying, and that step order is unchecked. I also avoid get and set prefixes for the new methods, so that property lookup by name, if the surrounding framework does any, probably does not mistake them for fields.

A test should cover each of the four steps separately, because the likeliest mistake is a method assigning a neighbouring step's field. For each one it should record a pair and read both back, pass a person without a date and a date without a person, and confirm that both calls throw while previously recorded values survive. Clearing with two nulls deserves its own case. One further case should set only a person through the ordinary setter and confirm that this still succeeds.

@@ -4,7 +4,9 @@
  * summary and evaluate steps, scores, an assess level, an accepting company and a version string.
  * It extends HdVoucherVO. Its detail rows are not a field here; they go through the inherited
  * getLine and setLine under the key quarterPlanEditLine. Each accessor reads or writes one field
- * with no checks, so nothing here ties, for example, verifyDate to verifyMan.
+ * with no checks, so the setters do not tie, for example, verifyDate to verifyMan. The record
+ * methods do: each one sets the person and the date of a step together and refuses one without
+ * the other. The order of the steps is not checked anywhere in this class.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -172,6 +174,24 @@
 		this.verifyDate = verifyDate;
 	}
 
+	/** Records the verify step: person and date together, or null for both to clear it. */
+	public void recordVerify(StaffVO verifyMan, Date verifyDate) {
+		checkStep(verifyMan, VERIFYMAN, verifyDate, VERIFYDATE);
+		this.verifyMan = verifyMan;
+		this.verifyDate = verifyDate;
+	}
+
+	/**
+	 * A step is either done, with both person and date, or not done, with neither; exactly one of
+	 * the two is refused. The field names only serve the message.
+	 */
+	private static void checkStep(StaffVO man, String manField, Date date, String dateField) {
+		if ((man == null) != (date == null)) {
+			throw new IllegalArgumentException(manField + " and " + dateField
+					+ " must be given together or both be null");
+		}
+	}
+
 	public StaffVO getAssessMan() {
 		return assessMan;
 	}
@@ -188,6 +208,13 @@
 		this.assessDate = assessDate;
 	}
 
+	/** Records the assess step: person and date together, or null for both to clear it. */
+	public void recordAssess(StaffVO assessMan, Date assessDate) {
+		checkStep(assessMan, ASSESSMAN, assessDate, ASSESSDATE);
+		this.assessMan = assessMan;
+		this.assessDate = assessDate;
+	}
+
 	public StaffVO getSummaryMan() {
 		return summaryMan;
 	}
@@ -204,6 +231,13 @@
 		this.summaryDate = summaryDate;
 	}
 
+	/** Records the summary step: person and date together, or null for both to clear it. */
+	public void recordSummary(StaffVO summaryMan, Date summaryDate) {
+		checkStep(summaryMan, SUMMARYMAN, summaryDate, SUMMARYDATE);
+		this.summaryMan = summaryMan;
+		this.summaryDate = summaryDate;
+	}
+
 	public int getAssessScore() {
 		return assessScore;
 	}
@@ -233,6 +267,13 @@
 	}
 
 	public void setEvaluateDate(Date evaluateDate) {
+		this.evaluateDate = evaluateDate;
+	}
+
+	/** Records the evaluate step: person and date together, or null for both to clear it. */
+	public void recordEvaluate(StaffVO evaluate, Date evaluateDate) {
+		checkStep(evaluate, EVALUATE, evaluateDate, EVALUATEDATE);
+		this.evaluate = evaluate;
 		this.evaluateDate = evaluateDate;
 	}
 
